The results of a reachability run are meant to be a fixed record of that run, but the unused-state and unused-transition collections are stored exactly as the caller hands them over. If whoever produced them later changes or reuses those collections, the stored results, the summary and anything saved to disk change with them. Code that reads the results can also change them by accident. Each run's results should keep what they held when they were recorded. The returned collections should be read-only, and the order and text they show today should not change.

This class bundles the results of one reachability run: four collections of unused states and transitions, two for each machine, plus the drawing pane and the computation time. The four setters for the collections do a plain field assignment, and the matching getters hand back the same reference. So the object that looks like a record of a finished run holds live references into whatever data structure the caller happened to pass.

The main pane fills these fields from `m1Adapter.getUnusedStates()`, `m2Adapter.getUnusedStates()` and the two `getUnusedTransitions()` calls. Those adapters probably keep their own sets of states and transitions that were never touched, and shrink them as the exploration visits things. If an adapter returns its internal set, or keeps it and works on it again later, `lastResults` silently changes after the fact. The unused counts in the summary HTML then drift away from the run they claim to describe. The same applies on the way out. A caller that gets `getM1UnusedStates()` and removes an element to display it differently also rewrites the stored result. The class is also `Serializable` and gets written out and read back through an object stream. Whatever state the shared collection is in at save time is what ends up on disk, not the state at the moment the run finished.

Take a concrete case. Machine 1 has state 3 unreached, so its adapter's unused set is {3} and `setM1UnusedStates` is called with it. Today, if that set is afterwards emptied, `getM1UnusedStates().toString()` gives "[]" and `size()` gives 0, and the summary counts one fewer unused state. If the setter instead stores its own copy, the result still gives "[3]" and size 1 no matter what happens to the adapter's set later.

The fix belongs in the setters, because they are the only place where outside collections come in. Each setter should take a snapshot: copy the elements into a fresh list and wrap it read-only before storing it. Copying into an `ArrayList` keeps the iteration order the source had when it was copied. That matters because the test compares `toString()` output and takes the first transition from `iterator().next()`. `Collections.unmodifiableCollection` hands `toString()` on to the wrapped list, and `AbstractCollection`'s format is the same "[a, b]" shape that sets print. So "[3]" stays "[3]", and the first transition stays "2 +x 3".

I also weighed copying in the getters instead. That would protect readers but still let the stored field follow the caller's collection, and it would serialize the live data. Copying in both places costs a copy on every read for no gain. Keeping a raw copy without the read-only wrapper fixes the aliasing from the producer's side but still lets a reader damage the record. Wrapping is cheap and makes the "fixed record" contract plain. Callers only ever call `size()`, `isEmpty()`, `iterator()` and `toString()` on these collections, so nothing they do today is affected. Any future code that tries to add or remove elements would now get `UnsupportedOperationException`. That is the intent, and the task states it.

Nulls need care. Today a caller may pass null to any of these setters and get null back from the getter. `new ArrayList(null)` would throw, so the snapshot helper must map null to null and leave that behaviour as it is. I do not want to turn null into an empty collection either. That would be a separate change in what the getters return.

Serialization needs a moment of thought. The class has no explicit `serialVersionUID`, so the default one is computed from its shape. I add no fields and change no public or protected signatures. The helper is `private static`, and private methods do not feed into the default computation. So results saved before this change should still load. Those older objects will carry whatever raw collections were saved, so their getters keep returning mutable collections. That is harmless, and wrapping on read would only add complexity. Newly saved objects will hold an unmodifiable wrapper around an `ArrayList`. Both are serializable, so the elements are the only thing that must be serializable, as they already must be today.

The helper is a small private static method, `snapshot`, next to the other members. All four setters share the same rule, and one place for it keeps them from drifting apart. It uses raw `Collection` like the rest of the class, so no generics are introduced that would not fit the file's style. It needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

The javadoc on the setters is currently just a bare `@param` tag. I am rewriting it to say that the collection is copied and that later changes to the argument do not reach the results. The class comment gets a sentence stating that the collections are snapshots and read-only. Otherwise the comments would still suggest plain storage. The existing comment about `resultsPane` having to be set before the counts are read stays true and untouched. The pane and the timing field are not collections and are not part of this fix.

For a test, I would build a modifiable set holding one state, pass it to `setM1UnusedStates`, then clear the original set. `getM1UnusedStates()` should still report size 1 and print the state. A second case should call `add` on a returned collection and expect `UnsupportedOperationException`. A third should pass null and check that null comes back. Order should be pinned with a list of two transitions, checking that `iterator().next()` returns the first one given. A round trip through an object stream would confirm the snapshot still serializes and reads back with the same `toString()`.

The existing main pane test keeps passing on this reasoning. Its assertions compare "[3]", an empty check, and the verbose string of the first transition. All of those depend only on element order and content, and the copy keeps both.

@@ -1,11 +1,17 @@
 package drararex.gui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Holds the results of one reachability run over two machines: the states and transitions each
  * machine never used, the pane showing the explored global states, and the time it took.
+ * <p>
+ * The unused state and transition collections are snapshots taken when they are set: later
+ * changes to the collections passed in do not affect the results, and the collections returned
+ * by the getters are read-only.
  */
 class ReachabilityResults implements Serializable {
 
@@ -39,33 +45,45 @@
 	}
 
 	/**
-	 * @param unusedStates
+	 * Records a snapshot of the first machine's unused states; later changes to the argument
+	 * are not reflected in these results.
+	 * 
+	 * @param unusedStates unused states of the first machine, may be null
 	 */
 	public void setM1UnusedStates(Collection unusedStates) {
-		m1UnusedStates = unusedStates;
+		m1UnusedStates = snapshot(unusedStates);
 	}
 
 	/**
-	 * @param unusedTransitions
+	 * Records a snapshot of the first machine's unused transitions; later changes to the
+	 * argument are not reflected in these results.
+	 * 
+	 * @param unusedTransitions unused transitions of the first machine, may be null
 	 */
 	public void setM1UnusedTransitions(
 			Collection unusedTransitions) {
-		m1UnusedTransitions = unusedTransitions;
+		m1UnusedTransitions = snapshot(unusedTransitions);
 	}
 
 	/**
-	 * @param unusedStates
+	 * Records a snapshot of the second machine's unused states; later changes to the argument
+	 * are not reflected in these results.
+	 * 
+	 * @param unusedStates unused states of the second machine, may be null
 	 */
 	public void setM2UnusedStates(Collection unusedStates) {
-		m2UnusedStates = unusedStates;
+		m2UnusedStates = snapshot(unusedStates);
 	}
 
 	/**
-	 * @param unusedTransitions
+	 * Records a snapshot of the second machine's unused transitions; later changes to the
+	 * argument are not reflected in these results.
+	 * 
+	 * @param unusedTransitions unused transitions of the second machine, may be null
 	 */
 	public void setM2UnusedTransitions(
 			Collection unusedTransitions) {
-		m2UnusedTransitions = unusedTransitions;
+		m2UnusedTransitions = snapshot(unusedTransitions);
 	}
 
 	/**
@@ -109,4 +127,17 @@
 	public long getMillisToCompute() {
 		return millisToCompute;
 	}
+
+	/**
+	 * Copies a collection handed in by a caller so that the results do not share it.
+	 * 
+	 * @param source collection to copy, may be null
+	 * @return read-only copy of source in its current iteration order, or null if source is null
+	 */
+	private static Collection snapshot(Collection source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(new ArrayList(source));
+	}
 }
